The farmer right-click payout refuses only one hard-coded namespace. Any other mod block that happens to have an age-like property or "crop"/"plant" in its id gets paid as a harvest whenever a click changes its state, and nothing outside this class can stop that. Other parts of the mod should be able to exclude whole namespaces or single block ids from farmer pay. Cobblemon stays excluded by default.

Today the handler looks up the clicked block's registry id. If the namespace is exactly "cobblemon" it returns early. Otherwise it hands the state to isRightClickHarvestable. That method is deliberately generous. Any block with an integer property whose name contains "age" (but not "stage") or "mature" counts once the value reaches its maximum. As a last resort, any block whose path contains "crop" or "plant" counts in every state. A payout still needs the click to change the block's state, but for decorative or machine blocks from other mods that is easy to trigger. The only escape hatch is a string literal inside the event method, so blocking a second namespace means editing this handler again.

I want the check to read from two sets: excluded namespaces and excluded block ids. Each gets a public static method to add to it, and a static initialiser seeds the namespace set with "cobblemon", so behaviour with no registrations is what it is now. I considered a new setting in CropConfig instead. That would change a config format servers may already have on disk, and CropConfig belongs to another class. A small code-level registry keeps the change inside this file, and config loading can call it later if wanted. I also considered tightening the name-based fallback. That would change which vanilla and modded crops pay for everyone, which is a bigger decision than letting callers opt blocks out.

The sets are static because the handler instance is created once and registered on the event bus, while exclusions are likely registered during mod setup, possibly from another thread. For that reason I back them with ConcurrentHashMap.newKeySet(), so reads on the server thread never see a half-updated HashSet. That also means null arguments throw, which is acceptable for a registration call. The existing null check on blockId stays in front of both lookups. Checking the block id set alongside the namespace set lets one item be excluded without banning a whole mod. The early return still sits before the cooldown bookkeeping, so an excluded click does not consume the player's 500 ms window. That matches how cobblemon clicks behave today. The new imports are Set and ConcurrentHashMap.

Take a hypothetical block "somemod:decor_plant" with no age property, clicked by a farmer in a way that changes its state. Today it passes the name fallback and the state-change test, so the player gets the flat 7 money plus the configured XP. After excludeNamespace("somemod") or excludeBlock on that id, the handler returns before isRightClickHarvestable and pays nothing. A cobblemon block returns early both before and after, because the namespace is pre-seeded. A vanilla wheat crop at max age is unaffected either way.

A test should pin down four things. A cobblemon block is still skipped with no registrations. A registered namespace blocks every block in it. A registered block id blocks only that block. An excluded click does not update lastHarvestTime, so an immediately following harvest of a normal crop still pays.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +46,29 @@
      */
     private static final long HARVEST_COOLDOWN_MS = 500; // 0.5 second cooldown
 
+    // Namespaces and block ids that never pay on right-click harvest
+    private static final Set<String> excludedNamespaces = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> excludedBlocks = ConcurrentHashMap.newKeySet();
+
+    static {
+        // Cobblemon blocks can carry age properties but are not farm crops
+        excludedNamespaces.add("cobblemon");
+    }
+
+    /**
+     * Stops every block in the given namespace from paying farmers on right-click harvest.
+     */
+    public static void excludeNamespace(String namespace) {
+        excludedNamespaces.add(namespace);
+    }
+
+    /**
+     * Stops the given block from paying farmers on right-click harvest.
+     */
+    public static void excludeBlock(ResourceLocation blockId) {
+        excludedBlocks.add(blockId);
+    }
+
     /**
      * HIGHEST priority lets this run before other handlers on the same click see the crop.
      */
@@ -65,10 +90,11 @@
         BlockState state = event.getLevel().getBlockState(pos);
         Block block = state.getBlock();
 
-        // Skip Cobblemon blocks
+        // Skip excluded blocks (the cobblemon namespace by default)
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
-        // Blocks from the cobblemon namespace are never paid, even if they carry an age property.
-        if (blockId != null && "cobblemon".equals(blockId.getNamespace())) return;
+        // Excluded namespaces and block ids are never paid, even if they carry an age property.
+        if (blockId != null && (excludedNamespaces.contains(blockId.getNamespace())
+                || excludedBlocks.contains(blockId))) return;
 
         // Is this a harvestable state?
         if (!isRightClickHarvestable(state)) return;
